The new-number code button starts its 60-second countdown even when no code is requested: the phone or password field is empty, no customer id is stored, or the request fails or is rejected. The user then waits a minute before retrying. The countdown should only run while a code is actually on its way.

Today the btn_changephone_futuresendcode branch calls timeTwo.start() before it checks anything. If the new-number field is empty, the user sees "请输入手机号", but the button still becomes unclickable and counts down from about 59. The same happens when getCodeData sends nothing because MyUtils.getcustomerId() is empty. Once a request does go out, onError is empty and a non-zero result is silently ignored, so the countdown keeps blocking the button after the server has refused to send a code. A JSON body that cannot be parsed has the same effect.

I want the countdown tied to the request itself. The start moves out of onClick and into getCodeData, just before OkHttpUtils.post(). That spot is inside the customer-id check and is only reached after the caller's phone and password checks pass. Leaving the start in onClick, inside the else that calls getCodeData, would still miss the missing-customer-id case. For the failure paths (onError, a result other than "0", and a JSONException) the timer has to be released again. CountDownTimer.cancel() does not call onFinish, so after cancelling I call timeTwo.onFinish() myself. That reuses the existing text "获取验证码" and the setClickable(true) instead of duplicating them. The zhy OkHttpUtils callbacks are probably delivered on the main thread, so touching the button there is safe.

Null or empty response bodies still leave the countdown running, as before. I update the comments that claim onError is empty and that a non-zero result passes without any effect. The current-number button and its TimeCount are left alone, since that button sends no request. A Robolectric test should check two things: tapping the new-number button with an empty phone field leaves the button clickable with its original label, and a failing response restores the label.

Example: empty new-number field, password "abc". Today the toast shows, and the button reads "59" and is disabled. Afterwards the toast shows and the button stays "获取验证码" and clickable. With valid input and a response {"result":1,"msg":"..."}, today the button keeps counting down for a minute. Afterwards it returns to "获取验证码" immediately.

@@ -115,7 +115,7 @@
                 break;
 
             case R.id.btn_changephone_futuresendcode:
-                timeTwo.start();
+                // The countdown is started by getCodeData only when a request is actually sent.
                 // This local phone is the new number the user typed, and it shadows the field that
                 // holds the current number.
                 String phone = mEtFuturePhoe.getText().toString().trim();
@@ -202,6 +202,8 @@
         if (!TextUtils.isEmpty(MyUtils.getcustomerId())) {
             Log.d("aaa", "----验证码请求参数----phone-->" + phone);
             Log.d("aaa", "----验证码请求地址------>https://m.service.example/LocalSocial/customer/registerCode");
+            // Disable the new-number button only once a code is really requested.
+            timeTwo.start();
             OkHttpUtils.post()
                     .url("https://m.service.example/LocalSocial/customer/findPhoneCode")
                     .addParams("customerId", MyUtils.getcustomerId())
@@ -212,14 +214,16 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // No code was sent, so let the user try again at once.
+                            timeTwo.cancel();
+                            timeTwo.onFinish();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("aaa", "----获取验证码返回--change-->" + response);
-                            // Null or empty bodies are ignored, as are failed requests, whose
-                            // onError is empty.
+                            // Null or empty bodies are ignored; failed requests release the
+                            // button in onError.
                             if (null != response && !"".equals(response)) {
                                 //获取验证码
                                 JSONObject jsonObject;
@@ -230,13 +234,19 @@
                                     // number or a string.
                                     String result = jsonObject.getString("result");
                                     if ("0".equals(result)) {
-                                        // On success the returned data is only logged, and a
-                                        // non-zero result passes without any message.
+                                        // On success the returned data is only logged.
                                         String data = jsonObject.getString("data");
                                         Log.d("aaa", "----验证码------>" + data);
+                                    } else {
+                                        // A rejected request sends no code, so the countdown stops
+                                        // and the button is usable again.
+                                        timeTwo.cancel();
+                                        timeTwo.onFinish();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    timeTwo.cancel();
+                                    timeTwo.onFinish();
                                 }
                             }
                         }
